The screen tests for the "more" area repeat the same lookups and checks by hand. Every list, web view and visibility check casts the result of `top().findViewById(...)` in place. The genuine-part assertions are written out twice, and the second copy is weaker than the first. After the code hidden in a URL is checked, the test never confirms that the spot image is visible or that the exact `src` attribute is right. The tests should read at the level of the screens. Both genuine scans should be held to the same full check, so neither can drift from the other.

Most tests in this class reach into the top activity with `top().findViewById(R.id.something)` and cast the result on the spot. Lists are cast to `ListView` in the news tests and the country test. The country test does it three times: `lv_selection` twice and `lv_letters` once. Web views are cast to `WebView` in `tesaPage()` and in the imprint test. Visibility checks chain `.getVisibility()` onto the raw lookup for `img_tesa` and `img_news`. None of this is wrong, but each assertion carries the cast and the activity lookup. That noise hides what is being asserted, and every new screen test will copy it again.

The bigger duplication is in the two original-check tests. Both end by checking that a known code was accepted, but they do it differently. `genuineCodeGetsItsMessageAndTesaSpot` checks three things after scanning "ATE4711B2C9": the message text, that `img_tesa` is `View.VISIBLE`, and that the page handed to `loadDataWithBaseURL` contains the full attribute `src="` + `server.url` + `/images/tesa/ATE4711B2C9.png"`. `unknownCodeIsRefusedAndCodeInUrlIsTransformed` scans a URL whose last segment is "ATE0815D7E1". It checks the message and then only that the page contains "/images/tesa/ATE0815D7E1.png". It also calls `tesaPage()` twice in the first test: once for the assertion message and once for the `contains`.

So the same outcome, "this code is genuine", has two hand-written checks, and the second is looser. That matters most in the second test. It first scans an unknown code, and the test asserts that `img_tesa` goes to `View.GONE`. Then it scans a genuine one and never checks that the image comes back. A screen that hid the spot after a refusal and never showed it again would pass. A page that put the image path somewhere other than the `src` attribute, or under a different base than the server, would also pass.

I want one helper that states what a genuine result looks like: `assertGenuine(code, message)`. It asserts the message in `tmessage`, that `img_tesa` is visible, and that the tesa page contains `src="` + `server.url` + `/images/tesa/` + code + `.png"`. It reads the page once into a local and uses it both as the failure message and as the string searched. Both genuine scans then go through it. The first test keeps exactly what it checks today. The second gains the visibility check and the full `src` check. That tightens the test and gives up no check.

For the second test I pass the code itself, "ATE0815D7E1", not what was scanned. The point of the test is that a code inside a URL is reduced to the text after the last '/', and the expected image URL is built from that reduced code. Take the example. Today, scanning "http://ate.example/check/ATE0815D7E1" only needs the page to contain "/images/tesa/ATE0815D7E1.png" somewhere. With the helper, it needs `src="` followed by the server's url and then "/images/tesa/ATE0815D7E1.png" plus the closing quote, and it also needs `img_tesa` to be `View.VISIBLE`. For the first scan, "ATE4711B2C9", the helper builds exactly the string the test builds inline today, so nothing changes there.

I considered putting the scan inside the helper too, as something like "scan and expect genuine". The second test scans a URL but expects the bare code, so that helper would need both the scanned text and the expected code. That reads worse than a plain `scan(...)` followed by an assertion. Keeping `scan` and the assertion separate also leaves the refusal path as it is. It has only one occurrence, so a helper for it would add indirection without removing any duplication.

For the lookups I add three small private helpers. `list(int id)` returns the view cast to `ListView`. `web(int id)` returns it cast to `WebView`. `visibility(int id)` returns the visibility of the view with that id in the top activity. I thought about one generic `view(int id)` with an unchecked cast to a type parameter. That would need a suppressed warning and would hide the concrete type at the call site. Three named helpers keep the intent visible ("this is a list", "this is a web view") and match how the tests already talk about the screens.

`tesaPage()` keeps its name and comment and now uses `web(R.id.tesaWebview)`. The imprint test uses `web(R.id.web_impressum)` with `getLastLoadedUrl()`, still comparing against "file:///android_asset/Impressum.html". The asset read in the imprint test stays as it is. It is the only place that opens an asset, so there is nothing to share.

In the news tests, `lv_news` is fetched through `list(...)` in both the English and the French case. The `img_news` visibility check becomes `visibility(R.id.img_news)`, still compared with `View.VISIBLE`. The French test still asserts that the adapter is null. Only the way the list is obtained changes.

The country test uses `list(R.id.lv_selection)` and `list(R.id.lv_letters)` at the start. The final assertion uses `list(R.id.lv_selection)` on the vehicle manufacturer screen. That call goes through `top()` at the moment it runs, just like the current inline lookup, so it still finds the manufacturer list, not the country list from earlier. The `countries` local keeps referring to the country screen's list, because it was captured before navigating away. That matches today's behaviour exactly.

There is one edge case to check in the helpers. `visibility` calls `getVisibility()` on whatever `findViewById` returns. A missing view would throw a NullPointerException, just as the inline chain does today, so failure behaviour does not change. `list` and `web` cast the same way the inline code did, so a wrong id still fails with a ClassCastException where it used to.

The refused branch still asserts `View.GONE` for `img_tesa`, now through `visibility(...)`. Because the helper demands `View.VISIBLE` after the second scan, the unknown-then-genuine sequence now pins down that the image is shown again after being hidden. This is probably how the screen behaves already, since the first test shows that a genuine scan makes the image visible. The stricter `src` check relies on the server serving the image URL under its own url for this code as well. The first test shows that it does so for "ATE4711B2C9", and the stub most likely builds these URLs the same way for every code it knows.

No imports change. `View`, `ListView` and `WebView` are already imported, and the new helpers use nothing outside what the class already calls: `top()`, `text(...)`, `shadowOf(...)` and `server.url`. Nothing outside this class can call its private helpers, and the test method names stay the same. Test runners and reports therefore see the same tests, and the only visible difference is a stricter check on the URL scan.

@@ -52,20 +52,39 @@
 		settle();
 	}
 
+	private ListView list(int id) {
+		return (ListView) top().findViewById(id);
+	}
+
+	private WebView web(int id) {
+		return (WebView) top().findViewById(id);
+	}
+
+	private int visibility(int id) {
+		return top().findViewById(id).getVisibility();
+	}
+
 	private String tesaPage() {
 		// The spot image is shown through HTML passed to loadDataWithBaseURL, so the check reads
 		// that data.
-		return shadowOf((WebView) top().findViewById(R.id.tesaWebview)).getLastLoadDataWithBaseURL().data;
+		return shadowOf(web(R.id.tesaWebview)).getLastLoadDataWithBaseURL().data;
+	}
+
+	// A known code gets its message and a visible spot image loaded from the server for that code.
+	private void assertGenuine(String code, String message) {
+		assertEquals(message, text(R.id.tmessage));
+		assertEquals(View.VISIBLE, visibility(R.id.img_tesa));
+		// The image URL returned for the code ends up in the img src.
+		String src = "src=\"" + server.url + "/images/tesa/" + code + ".png\"";
+		String page = tesaPage();
+		assertTrue(page, page.contains(src));
 	}
 
 	@Test
 	public void genuineCodeGetsItsMessageAndTesaSpot() {
 		open(R.id.boriginalcheck, OriginalCheckActivity.class);
 		scan("ATE4711B2C9");
-		assertEquals("Original ATE part: brake pad set 13.0460-2782.2", text(R.id.tmessage));
-		assertEquals(View.VISIBLE, top().findViewById(R.id.img_tesa).getVisibility());
-		// The image URL returned for the code ends up in the img src.
-		assertTrue(tesaPage(), tesaPage().contains("src=\"" + server.url + "/images/tesa/ATE4711B2C9.png\""));
+		assertGenuine("ATE4711B2C9", "Original ATE part: brake pad set 13.0460-2782.2");
 	}
 
 	@Test
@@ -74,25 +93,25 @@
 		scan("XYZ0000000");
 		assertEquals("This code is not known. The part may not be genuine.", text(R.id.tmessage));
 		// Without a known code, no spot image is shown.
-		assertEquals(View.GONE, top().findViewById(R.id.img_tesa).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.img_tesa));
 
-		// A code inside a URL is reduced to the text after the last '/' before it is checked.
+		// A code inside a URL is reduced to the text after the last '/' before it is checked,
+		// and the spot image is shown again for it.
 		scan("http://ate.example/check/ATE0815D7E1");
-		assertEquals("Original ATE part: brake disc 24.0122-0211.1", text(R.id.tmessage));
-		assertTrue(tesaPage().contains("/images/tesa/ATE0815D7E1.png"));
+		assertGenuine("ATE0815D7E1", "Original ATE part: brake disc 24.0122-0211.1");
 	}
 
 	@Test
 	public void newsListAndDetail() {
 		open(R.id.bnews, NewsActivity.class);
-		ListView news = (ListView) top().findViewById(R.id.lv_news);
+		ListView news = list(R.id.lv_news);
 		assertEquals(1, news.getCount());
 		assertEquals("11/15/2026 | New ATE brake discs for electric vehicles |", rowText(news, 0));
 		tapRow(news, 0);
 		next(NewsDetailActivity.class);
 		assertEquals("News of 11/15", text(R.id.tnewstitle));
 		assertEquals("ATE extends its range with corrosion-protected brake discs.", text(R.id.tdetail));
-		assertEquals(View.VISIBLE, top().findViewById(R.id.img_news).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.img_news));
 	}
 
 	@Test
@@ -102,16 +121,16 @@
 		// LANGUAGE_DEFAULT follows the device locale qualifier.
 		assertEquals(AteApp.LANGUAGE_FRENCH, AteApp.LANGUAGE_DEFAULT);
 		// With no news in French, the list never gets an adapter.
-		assertNull(((ListView) top().findViewById(R.id.lv_news)).getAdapter());
+		assertNull(list(R.id.lv_news).getAdapter());
 	}
 
 	@Test
 	public void chosenCountryIsSavedReadBackAndUsedByTecDoc() {
 		open(R.id.bsettings, CountryActivity.class);
-		ListView countries = (ListView) top().findViewById(R.id.lv_selection);
+		ListView countries = list(R.id.lv_selection);
 		assertEquals("A | Albania |", rowText(countries, 0));
 		assertEquals("Great Britain |", rowText(countries, 15));
-		ListView letters = (ListView) top().findViewById(R.id.lv_letters);
+		ListView letters = list(R.id.lv_letters);
 		assertEquals("G |", rowText(letters, 5));
 		tapRow(letters, 5);
 		// The G letter jumps to the first G country at index 14. Great Britain at 15 has no letter
@@ -131,7 +150,7 @@
 		click(R.id.bvehiclesearch);
 		next(VehicleManufacturerActivity.class);
 		assertEquals(Arrays.asList("A | AUDI |", "B | BMW |", "V | VAUXHALL |", "VW |"),
-				rows((ListView) top().findViewById(R.id.lv_selection)));
+				rows(list(R.id.lv_selection)));
 	}
 
 	@Test
@@ -139,7 +158,7 @@
 		// The imprint is a page shipped in the assets, not fetched from a service.
 		open(R.id.binfo, ImpressumActivity.class);
 		assertEquals("file:///android_asset/Impressum.html",
-				shadowOf((WebView) top().findViewById(R.id.web_impressum)).getLastLoadedUrl());
+				shadowOf(web(R.id.web_impressum)).getLastLoadedUrl());
 		// Reads the same asset directly to check that it really ships with the app.
 		try (Scanner page = new Scanner(top().getAssets().open("Impressum.html"), "UTF-8")) {
 			assertTrue(page.useDelimiter("\\A").next().contains("<h1>Impressum</h1>"));
